The rounded image view only accepts corner radii as fixed lengths. A round avatar or a pill-shaped thumbnail therefore works only if the caller knows the laid-out size, computes half of it and sets the radius again whenever that size changes.

Callers should be able to give the corners, all at once or one by one, as a share of the view's shorter side, from square up to one half. The rounding should then follow every later size change. Values outside that range should be rejected. Setting a fixed radius must keep working as today and take over from a share set earlier.

Both setCornerRadius overloads take plain floats and hand them straight to roundHelper. Nothing in the view remembers what the number meant to the caller. onLayout gives the helper the new bounds together with getWidth and getHeight, but it never revisits the radius. A radius that was chosen to make a circle is therefore only right for the size it was computed from. As soon as the view is laid out at another size, the corners keep their old length and the shape is wrong.

An example shows the gap. A caller wants a circle and the view is 200 by 200, so it calls setCornerRadius(100). Later the view is laid out at 320 by 320. The present onLayout passes 320 and 320 to layoutRound and says nothing about the radius, so as far as this view is concerned the radius stays 100 where 160 is needed. With a share of 0.5 the view computes 0.5 times 200 and forwards 100 to the helper on the first layout, then forwards 160 on the second. At 300 by 200 the same share gives 100, which is a pill with fully rounded ends.

I considered a simple circle switch, but it raises an awkward question: what the corners should go back to when it is turned off. The helper may well have a radius of its own that this view never sees, probably from layout attributes, so I could not restore it honestly. A fraction of the shorter side covers the circle as one value among others, and it gives a simple rule that the last call wins. A fixed radius clears the fractions, and fractions replace a fixed radius. No earlier state has to be brought back.

The fractions live in one nullable array of four values, in the same corner order as the existing four-argument setter. Null means the radii are fixed lengths, which is the state of every view that never uses the new calls. For such a view applyCornerFractions returns early and the helper receives the same calls with the same values as now. The single-value overload only fills all four corners, so there is one path to keep correct.

In onLayout I apply the fractions before layoutRound. The helper then has the radii for the new size when it takes the new bounds, which is the safer order if it builds its shape there, as it probably does. I do this only when changed is true. A pass that keeps the bounds cannot alter the shorter side, and repeating the call would be pointless. It could even be harmful if the helper reacts to a radius by asking for another layout, which still has to be checked. getWidth and getHeight already give the new size at that point, since the same method passes them to the helper.

The setters can also be called at other moments. Before the first layout the shorter side is 0, so nothing is forwarded, and the stored fractions take effect when the view first gets a real size. On a view that is already laid out no layout pass need follow, so the new setter applies the fractions at once and then calls invalidate. The existing comment notes that the fixed setters call no invalidate themselves. I leave that as it is, and one extra invalidate costs little if the helper already asks for a redraw.

The range is 0 to 0.5. At one half, two neighbouring corners on the shorter side just meet, and anything above that would make them overlap, with a result that depends on the helper. An IllegalArgumentException tells the caller straight away. The comparison is written so that NaN fails it too. All four values are checked while the new array is being built, so a bad one leaves the previous fractions in place. FloatRange lets lint catch constant mistakes earlier and needs only one import from the annotation package that is already in use.

One assumption needs checking: the product of a fraction and a pixel size is a pixel length, so the helper's setCornerRadius has to take pixels. That is probably so, since it also receives bounds and sizes in pixels. I keep the new methods on this class and leave the RoundedView interface alone, because extending it would oblige its other implementers to follow.

Tests should lay the view out at 200 by 200 with a share of 0.5 and expect 100 at the helper, then lay it out at 120 by 80 and expect 40. They should also set four different shares and check the corner order. Further cases are a share set before layout, a fixed radius set after a share and still unchanged following a resize, and rejection of -0.1, 0.6 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Image view whose corner rounding goes through an AdLoader helper created in the constructor.
  * Layout passes the new bounds and size to the helper, drawing lets the helper work on the canvas
- * before the image is drawn, and both corner radius setters forward to it.
+ * before the image is drawn, and both corner radius setters forward to it. Radii can also be given
+ * as fractions of the shorter side; those are turned into lengths again when the bounds change.
  */
 package app.client.ui.widget.rounded;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,13 @@
      * any layout or draw call.
      */
     private AdLoader roundHelper;
+
+    /**
+     * Corner radii as fractions of the shorter side, in the order top left, top right, bottom
+     * right, bottom left, or null while the radii are fixed lengths.
+     */
+    @Nullable
+    private float[] cornerFractions;
 
     public RoundedImageView(@NonNull @ContextAnnotation Context context) {
         this(context, null);
@@ -57,20 +66,63 @@
         // size.
         super.onLayout(changed, left, top, right, bottom);
         markScale(0.5860766F, false);
+        // Radii that depend on the size reach the helper before the new bounds do.
+        if (changed) {
+            applyCornerFractions();
+        }
         roundHelper.layoutRound(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // Both overloads only forward the values to the helper and call no invalidate here.
+        // Both overloads end any fractional rounding, then only forward the values to the helper
+        // and call no invalidate here.
+        cornerFractions = null;
         roundHelper.setCornerRadius(cornerRadius);
         markSeed(2650362171441671980L);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerFractions = null;
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         markSeed(-4169909211512496310L);
+    }
+
+    /**
+     * Rounds all corners by a fraction of the shorter side and keeps that fraction when the size
+     * changes; 0.5 gives a circle on a square view. A later setCornerRadius call replaces it.
+     */
+    public void setCornerFraction(@FloatRange(from = 0.0, to = 0.5) float fraction) {
+        setCornerFraction(fraction, fraction, fraction, fraction);
+    }
+
+    public void setCornerFraction(@FloatRange(from = 0.0, to = 0.5) float topLeft,
+                                  @FloatRange(from = 0.0, to = 0.5) float topRight,
+                                  @FloatRange(from = 0.0, to = 0.5) float bottomRight,
+                                  @FloatRange(from = 0.0, to = 0.5) float bottomLeft) {
+        cornerFractions = new float[]{checkFraction(topLeft), checkFraction(topRight),
+                checkFraction(bottomRight), checkFraction(bottomLeft)};
+        applyCornerFractions();
+        invalidate();
+    }
+
+    private void applyCornerFractions() {
+        int side = Math.min(getWidth(), getHeight());
+        // Without a size yet, the first layout applies the fractions.
+        if (cornerFractions == null || side <= 0) {
+            return;
+        }
+        roundHelper.setCornerRadius(cornerFractions[0] * side, cornerFractions[1] * side,
+                cornerFractions[2] * side, cornerFractions[3] * side);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner fraction must be from 0 to 0.5: " + fraction);
+        }
+        return fraction;
     }
 
     public static String markSeed(long count) {
